The playlist detail screen gives no feedback for an empty playlist. Once the songs have loaded and there are none, the user sees a blank area under the title with no hint of what to do.

It also goes stale after adding songs. The title bar's add button opens the add-songs screen for this playlist, but coming back shows the old list until something else triggers a reload.

An empty playlist should show a clear hint that can be tapped to add songs. Returning from the add-songs screen should show the updated playlist and tell the user how many songs were added.

Today the screen keeps a single `songs` list that the adapter and the row click handler share. `onSongsLoaded` clears it, refills it from the repository and calls `notifyDataSetChanged`. Nothing looks at whether the result is empty, so a playlist with no songs simply renders an empty RecyclerView. Nothing tells the user that this is a real, finished state and not a load that is still running. There is also no path from that blank screen to the obvious next step, which is adding songs.

The add button on the title bar calls `ActivityLauncher.startActivityWithExtra` with the playlist name under "data". That is a plain fire-and-forget start. The only other reload trigger in this class is the `SERVICE_TO_DELTE` bus event, which judging by its tag is about deletions and probably does not fire when songs are added. `loadData` is probably called once by the base class during setup. So after the user adds three songs and presses back, the list still shows what it showed before. That is the more serious half of the problem, because it looks as if the add did not work.

For the refresh, I could reload in `onRestart` or `onResume`, which covers every return to this screen. But that would also reload after coming back from `PlayActivity` or any other screen, where nothing about the playlist changed. Starting the add-songs screen for a result and reloading in `onActivityResult` ties the reload to exactly the screen that edits the playlist. The add-songs screen probably never calls `setResult`, so the result code will usually be `RESULT_CANCELED`. For that reason I reload whenever the request code matches and ignore the result code entirely. The intent carries the same "data" extra with the playlist name, which is what `ActivityLauncher.startActivityWithExtra` probably did, so the other screen reads it exactly as before.

Both the title bar button and the new empty hint need to open that screen the same way. I pull the launch into one private `openAddSongs` method that both click listeners call. The old comment describing the add button moves onto that method and gains a sentence about the result-based reload.

For the empty hint, the obvious approach would be a view in the layout file. This class only has the layout resource id and the ids it already looks up, though, and I do not want to depend on a resource change. I build the hint in code instead: a vertical `LinearLayout` with the existing `music_common_add_selector` drawable and two short centred text lines. I insert it into the RecyclerView's own parent at the RecyclerView's index, reusing the RecyclerView's layout params. Only one of the two is visible at a time (the other is `GONE`), so the hint takes the list's slot whatever kind of ViewGroup the parent is. If the parent is a LinearLayout with a weight on the list, the shared params carry that weight over. The text is white and light grey to match the white title the screen already sets, and it probably sits on a dark background since `skipsBackground` returns false. The two hint strings are hard-coded in Chinese, the same way `getPageTitle` and the favourites name are hard-coded in this class. Tapping anywhere on the hint calls `openAddSongs`.

One edge case matters for the hint: it must not appear while the first load is still in flight. Otherwise every playlist would flash "no songs" for a moment before its rows arrive. A `songsLoaded` flag starts false and becomes true in the first `onSongsLoaded`. `updateEmptyState` shows the hint only when the flag is set and `songs` is empty, and in every other case it shows the list. `initTitleBar` calls it once right after attaching the hint, so the initial state is "list visible, hint gone". After that, `onSongsLoaded` calls it every time the list is refilled. That covers a playlist emptied by a delete event, which then shows the hint, and an empty one filled after adding songs, which hides it again.

While touching `onSongsLoaded` I also let a null `songList` count as an empty result instead of passing it to `addAll`. For a missing or brand-new playlist the repository probably hands back something empty, and a null there would otherwise crash exactly the case the hint is meant for.

The count of added songs comes from comparing sizes. When `openAddSongs` runs after a load has finished, it records `songs.size()` in `countBeforeAdd`. Otherwise it records -1, meaning there is no baseline. `onActivityResult` marks a report as pending only when a baseline exists. After the reload lands, `reportAddedSongs` takes the difference and clears both the baseline and the pending mark, then shows a toast through `ToastUtils.showToast` only when the difference is positive. Clearing first means later reloads from the bus event never repeat the message. The pending mark matters because the activity stays registered on the bus while the add screen is on top. A delete event during that time triggers a reload, and without the mark that reload would use up the baseline before the user had even come back.

That same case shows the limit of the approach. If a song is deleted while the add screen is open, the interim reload shrinks `songs`, but the baseline still holds the older count. The final difference is then the net change, so the toast under-reports by the number of deletions, or stays silent when the net is zero or less. I accept that, since it never claims more songs than were really added.

First example, an existing playlist with no songs. Today the repository answers with an empty list, `songs` stays empty, and the screen below the title is blank with no hint. With the change, the first `onSongsLoaded` sets `songsLoaded`, `updateEmptyState` finds zero songs, hides `songsList` and shows the hint with its add icon. Tapping the hint opens the add-songs screen with this playlist's name under "data", just as the title bar button did.

Second example, a playlist holding 2 songs where the user taps the title bar add button and adds 3. Today the user comes back to a list that still shows 2 rows. With the change, `countBeforeAdd` is 2 when the screen opens. On return, `onActivityResult` sees the matching request code, marks the report pending and asks `SongRepository` to load the playlist again. `onSongsLoaded` refills `songs` with 5 entries and keeps the list visible. `reportAddedSongs` computes 5 minus 2 and shows a toast saying 3 songs were added. If the user backs out without adding anything, the difference is 0 and no toast appears.

Nothing visible from outside changes. `start` still takes a context and a playlist name and passes it as "data", so the tab list that opens this screen behaves as before. Row taps still hand the whole `songs` list and the position to `PlayController`, and the bottom bar is untouched. I also update the class header comment so it mentions the empty hint and the reload after adding songs.

A test built on the existing navigation test should cover four things. Opening a playlist that resolves to no songs makes the hint visible and the RecyclerView gone. Tapping the hint launches `BillAddSongsActivity` with the playlist name in "data". Delivering `onActivityResult` with the request code and `RESULT_CANCELED` triggers a second load. A refill from 2 to 5 songs produces exactly one toast and leaves the hint hidden. A further check worth pinning is that the hint stays hidden before the first `onSongsLoaded`, so slow loads do not flash it.

@@ -5,6 +5,9 @@
  * adapter. A "SERVICE_TO_DELTE" bus event runs the same load again. Tapping a row hands the whole
  * list and the tapped position to PlayController. onCreate registers with the event bus and with
  * PlayController, and onDestroy unregisters from both.
+ * Once a load finishes with no songs, a tappable hint takes the list's place and leads to the
+ * add-songs screen. That screen is started for a result, and every return from it reloads the
+ * playlist and reports how many songs were added.
  */
 package com.cyrelia.mp3player.main;
 
@@ -15,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +74,31 @@
 
     private String playlistName;
 
+    /**
+     * Request code for the add-songs screen, so the playlist can be reloaded on return from it.
+     */
+    private static final int REQUEST_ADD_SONGS = 1001;
+
+    /**
+     * Shown in place of songsList once a load has finished with no songs. It is built in code and
+     * put into the list's own slot of its parent, so only one of the two is visible at a time.
+     */
+    private LinearLayout emptyView;
+    /**
+     * False until the first onSongsLoaded call, so the empty hint does not flash while the first
+     * load is still running.
+     */
+    private boolean songsLoaded;
+    /**
+     * Number of songs when the add-songs screen was opened, or -1 when there is no baseline.
+     */
+    private int countBeforeAdd = -1;
+    /**
+     * Set on return from the add-songs screen, so only the reload that follows reports the
+     * number of added songs and bus-triggered reloads in between stay silent.
+     */
+    private boolean addReportPending;
+
     public OrderBillListActivity() {
         songs = new ArrayList<SongBean>();
     }
@@ -167,6 +198,12 @@
             }
         });
         songsList.setAdapter(songAdapter);
+        // The hint takes the list's index and layout params, so it fills the same slot whatever
+        // the parent layout is. updateEmptyState keeps exactly one of the two visible.
+        emptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) songsList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(songsList), songsList.getLayoutParams());
+        updateEmptyState();
         getTitleView().setLeftImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         getTitleView().setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,10 +216,7 @@
         getTitleView().setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the add-songs screen for this same playlist, passing its name under
-                // "data".
-                ActivityLauncher.startActivityWithExtra(
-                        OrderBillListActivity.this, BillAddSongsActivity.class, "data", playlistName);
+                openAddSongs();
             }
         });
         Log.d("OrderBillListActivity", "initView: done");
@@ -193,8 +227,53 @@
         // Clearing and adding keeps the same list instance that the adapter and click handler
         // hold. notifyDataSetChanged then redraws every row.
         songs.clear();
-        songs.addAll(songList);
+        // A missing result counts as an empty playlist, which the hint below then covers.
+        if (songList != null) {
+            songs.addAll(songList);
+        }
+        songsLoaded = true;
         songAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        reportAddedSongs();
+    }
+
+    /**
+     * Opens the add-songs screen for this same playlist, passing its name under "data". It is
+     * started for a result so that onActivityResult can reload the playlist on return, whatever
+     * result code that screen sets.
+     */
+    private void openAddSongs() {
+        countBeforeAdd = songsLoaded ? songs.size() : -1;
+        addReportPending = false;
+        Intent intent = new Intent(this, BillAddSongsActivity.class);
+        intent.putExtra("data", playlistName);
+        startActivityForResult(intent, REQUEST_ADD_SONGS);
+    }
+
+    /**
+     * Shows the empty hint only after a load has finished with no songs, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = songsLoaded && songs.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        songsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After the reload that follows a return from the add-songs screen, tells the user how many
+     * songs the playlist gained. The baseline is used once, and nothing is shown unless the count
+     * grew.
+     */
+    private void reportAddedSongs() {
+        if (!addReportPending) {
+            return;
+        }
+        int added = songs.size() - countBeforeAdd;
+        addReportPending = false;
+        countBeforeAdd = -1;
+        if (added > 0) {
+            ToastUtils.showToast(this, "已添加 " + added + " 首歌曲");
+        }
     }
 
     @Override
@@ -220,6 +299,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_SONGS) {
+            // The add-songs screen may not set a result, so every return reloads the playlist.
+            addReportPending = countBeforeAdd >= 0;
+            SongRepository.getInstance().loadPlaylistSongs(playlistName, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -270,4 +359,55 @@
             playSongAction.setImageResource(R.drawable.ic_play);
         }
     }
+
+    /**
+     * Builds the hint shown for an empty playlist: the add icon over two lines of text. Tapping
+     * anywhere on it opens the same add-songs screen as the title bar button.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout hint = new LinearLayout(this);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        int padding = dpToPx(24);
+        hint.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.drawable.music_common_add_selector);
+        int iconSize = dpToPx(48);
+        hint.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView title = new TextView(this);
+        title.setText("这个歌单还没有歌曲");
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dpToPx(12);
+        hint.addView(title, titleParams);
+
+        TextView subtitle = new TextView(this);
+        subtitle.setText("点击这里添加歌曲");
+        subtitle.setTextColor(Color.LTGRAY);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitle.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = dpToPx(4);
+        hint.addView(subtitle, subtitleParams);
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddSongs();
+            }
+        });
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
